On the login screen, asking for a check code and logging in each read the typed mobile number, test it and show the number error for themselves. Each message on these two paths also repeats the same toast call with the same duration. A later change to what counts as a valid number, or to how messages appear, has to be made in several spots and can easily miss one. The number handling and the message display should each live in one place. Users must notice no difference: the same numbers accepted, the same texts, the same order of checks.

Both user actions on this screen begin the same way. getCheckCode and login each take the text of mactUser, trim it, pass it to isMobileNumber, and on a mismatch show login_msg_mobile_error and return. The pattern itself is already shared, but everything around it is not: where the number comes from, that it is trimmed, which message a bad number gets and how long it stays. Those are the parts that can drift apart without anybody noticing, because each method still looks right when read alone.

The messages have the same trouble on a smaller scale. Six calls to CustomizeToast.show stand in these two flows, all with the activity as context and all with 1 as the last argument. Three pass this, and the three inside callbacks pass LoginActivity.this, since this there means the callback object. The difference in spelling hides that the calls do the same thing, and the bare 1 is repeated each time with nothing to say it is one decision.

I want one method that gives a usable number or reports the problem. It reads the field, trims, matches against the existing pattern, and either returns the number or shows the error and returns null. Null is a safe signal here because a valid result is always eleven characters long, so it cannot be confused with anything the user typed. The callers then only need to stop on null. The alternative of keeping isMobileNumber and moving just the toast into it would leave a yes-or-no check with a side effect, and both callers would still read and trim the field themselves. Once the reading method exists the boolean one has no job left, and as it is private it can go.

For the messages I add a small private method that takes the text and shows it with the fixed duration. It could take a string resource id instead, but the two failure branches pass state.getMsg(), so text is the common form. I assume getMsg returns a String, which is very probably so since it goes into the same position as the getString results; the compiler settles it. Called from inside a callback, the method still runs on the activity, so the context handed to the toast is the same object as before.

The order of checks in login deserves care. Today it reads both fields first, then tests the number, then the check code. Afterwards it reads and tests the number before it reads metVerification at all. Reading a text field has no effect the user can see, and the number is still judged before the code, so the outcome is the same.

Take 12345 typed as the number with an empty check code. Under the present lines login fails the pattern, shows login_msg_mobile_error and returns without mentioning the code. Under the new lines the reading method shows that same message and gives null, and login returns; the check code message again does not appear. Now take 13800000000 with a space on either side. Today both methods trim it to eleven digits starting with 1 and carry on with 13800000000; with the shared method they receive exactly that trimmed string and put it into params as userNo.

The callbacks keep their structure. When a check code request fails, the button is enabled again before the message shows, and on success the tip still comes before startCountDown. I leave the building of the params maps alone: the two have only the userNo entry in common, and a helper for one put would hide more than it saves. The screen is started by an Intent from MainFramwork and from NetworkConnectReceiver, and neither depends on anything private that changes here.

A test should pin the behaviour through the two actions rather than the helpers. An empty field, ten digits, twelve digits and eleven digits starting with 2 should each give the number error and send no request, for both actions. A valid number with a blank check code should give login_msg_input_verify on login only. A padded valid number should reach the request without its spaces.

@@ -97,10 +97,23 @@
 	}
 
 	/**
-	 * A mobile number is 11 digits starting with 1.
-	 */
-	private boolean isMobileNumber(String number) {
-		return number.matches("1\\d{10}");
+	 * Reads the typed mobile number, which is 11 digits starting with 1. For anything else the
+	 * number error is shown and null returned, so the caller only has to stop.
+	 */
+	private String readMobileNumber() {
+		String userNo = mactUser.getText().toString().trim();
+		if (!userNo.matches("1\\d{10}")) {
+			showLoginTip(getString(R.string.login_msg_mobile_error));
+			return null;
+		}
+		return userNo;
+	}
+
+	/**
+	 * Shows a message of this screen; all of them stay for the same duration.
+	 */
+	private void showLoginTip(String message) {
+		CustomizeToast.show(this, message, 1);
 	}
 
 	/**
@@ -108,9 +121,8 @@
 	 * request runs and for 60 seconds after it succeeded the button stays disabled.
 	 */
 	void getCheckCode() {
-		String userNo = mactUser.getText().toString().trim();
-		if (!isMobileNumber(userNo)) {
-			CustomizeToast.show(this, getString(R.string.login_msg_mobile_error), 1);
+		String userNo = readMobileNumber();
+		if (userNo == null) {
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -121,11 +133,11 @@
 			@Override
 			public void callback(State state, String t) {
 				if (state == State.SUCCESS) {
-					CustomizeToast.show(LoginActivity.this, getString(R.string.login_tips_verification), 1);
+					showLoginTip(getString(R.string.login_tips_verification));
 					startCountDown();
 				} else {
 					mbtnVerification.setEnabled(true);
-					CustomizeToast.show(LoginActivity.this, state.getMsg(), 1);
+					showLoginTip(state.getMsg());
 				}
 			}
 		}, this).setNeedDialog(false, null).postExecute(params, userNo);
@@ -152,14 +164,13 @@
 	 * the server's message and stores nothing.
 	 */
 	void login() {
-		String userNo = mactUser.getText().toString().trim();
+		String userNo = readMobileNumber();
+		if (userNo == null) {
+			return;
+		}
 		String checkCode = metVerification.getText().toString().trim();
-		if (!isMobileNumber(userNo)) {
-			CustomizeToast.show(this, getString(R.string.login_msg_mobile_error), 1);
-			return;
-		}
 		if (StringUtil.isEmpty(checkCode)) {
-			CustomizeToast.show(this, getString(R.string.login_msg_input_verify), 1);
+			showLoginTip(getString(R.string.login_msg_input_verify));
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -173,7 +184,7 @@
 					LogUtil.debug(LoginActivity.class, "Save user data:" + HandleBaseData.saveUserInfo(LoginActivity.this, t));
 					loginSuccess(t);
 				} else {
-					CustomizeToast.show(LoginActivity.this, state.getMsg(), 1);
+					showLoginTip(state.getMsg());
 				}
 			}
 		}, this).setNeedDialog(false, null).postExecute(params, checkCode);
